Smooth basanite stairs can only be harvested with an item that is literally a vanilla-style pickaxe class. Any other tool that digs like a pickaxe gets no drops at all, even though it mines stone-like blocks everywhere else. This affects modded pickaxes built on a different base and multi-tools. The stairs should accept any held tool that can do pickaxe digging. The existing tier requirement should still apply whenever the tool has a tier. Ordinary pickaxes, bare hands and non-digging items should behave exactly as they do today.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()` and takes its item with `m_41720_()`. It only says yes when that item is an instance of `PickaxeItem` whose tier `m_6604_()` is at least 0. Every other item falls through to `return false`. Because the properties chain calls `m_60999_()`, harvestability decides whether anything drops. A tool that mines exactly like a pickaxe but does not extend `PickaxeItem` therefore breaks the stairs and gets nothing. That is the gap. The header comment says as much: "harvest only through a pickaxe check".

The library already has the right notion. Forge's `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)` asks the item itself whether it digs like a pickaxe. That is how modded pickaxes and multi-tools advertise the ability. So I treat a stack as pickaxe-like when its item is a `PickaxeItem`, or, failing that, when it can perform `PICKAXE_DIG`. The `PickaxeItem` branch stays first so ordinary pickaxes keep qualifying the way they always did. The action check only widens the set. I put this in a small private helper so the harvest method reads as two plain steps: is it a pickaxe-like tool, and does its tier suffice.

For the tier, I move the check from `PickaxeItem` up to `TieredItem`, where `m_43314_()` lives, so any tiered digger is measured the same way. A pickaxe-like tool without a tier has no level to compare, so I accept it. It has already declared that it digs like a pickaxe, and rejecting it would bring back the very problem I am fixing. The threshold 0 is currently a bare literal inside the condition. I lift it into a named constant with a short comment, so the one number that governs harvesting is stated once. The value stays 0, and so does the `>=` comparison.

I considered matching items by class name or by the pickaxe tag. Class names are brittle. The tool action is what Forge provides for exactly this question, and it needs only one more import from a library the class already uses. I also considered checking the off hand. The current code deliberately reads the selected slot, and nothing here asks for more, so that part stays.

Some examples. A stone pickaxe, a `PickaxeItem` with tier level 1, gives true before and after. A modded digger that is a `TieredItem` with level 2 and reports `PICKAXE_DIG` but is not a `PickaxeItem` gives false today because of the instanceof test. Under the new lines it passes the helper through the action check, and 2 >= 0 gives true. A sword gives false in both versions, since it is neither a `PickaxeItem` nor able to do pickaxe digging. An empty hand also stays false. A pickaxe with tier level -1 is still rejected, because -1 >= 0 fails on the `TieredItem` branch just as it did on the `PickaxeItem` branch.

On edge cases: the empty stack's item is air, which performs no tool action, so the helper returns false before any tier lookup. A pickaxe-like item with no tier returns true. This is the only behaviour that is new in kind, and it is intended. The drop fallback in `m_7381_` is untouched. It only matters once harvesting is allowed, so tools that now qualify get the inherited drops, or the single stair item when those are empty, like any pickaxe already does.

Beyond the method itself, I need imports for `TieredItem` and `ToolActions`. I keep the `PickaxeItem` import because the helper still uses it. The header comment must change, since "harvest only through a pickaxe check" becomes false. It should now describe harvesting by any pickaxe-like tool whose tier, if present, reaches the minimum. The registration line only calls the no-argument constructor, which I leave as it is.

A test should pin down four things. A vanilla pickaxe at tier 0 and above harvests. A pickaxe at tier -1 does not. A non-pickaxe tiered item that reports `PICKAXE_DIG` harvests when its level is at least 0 and not below. A sword and an empty hand are both refused.

@@ -1,7 +1,8 @@
 /*
  * Stairs sharing the brick stairs' property chain and sound ids: a fixed 6 from m_7325_, false
- * from m_6724_ for every state, and harvest only through a pickaxe check. When the inherited drops
- * are empty they drop a single item of themselves.
+ * from m_6724_ for every state, and harvest by any held tool that digs like a pickaxe and whose
+ * tier, if it has one, reaches the minimum harvest level. When the inherited drops are empty they
+ * drop a single item of themselves.
  */
 package net.bramelio.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,14 +54,34 @@
 		return false;
 	}
 
+	// Lowest tier level m_6604_() that still harvests these stairs; 0 lets every ordinary tier
+	// through and rejects -1.
+	private static final int MIN_HARVEST_TIER = 0;
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The harvest check accepts a PickaxeItem whose tier m_6604_() is at least 0, for example
-		// 0, and rejects -1 and every non-pickaxe item.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Any held tool that digs like a pickaxe counts, not only PickaxeItem subclasses, so
+		// modded pickaxes on other bases and multi-tools can harvest the stairs too. Swords,
+		// other non-digging items and an empty hand are still rejected.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!isPickaxeLike(held))
+			return false;
 
-		return false;
+		// A tiered tool must reach MIN_HARVEST_TIER; a pickaxe-like tool without a tier has no
+		// level to compare and is accepted.
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+
+		return true;
+	}
+
+	private static boolean isPickaxeLike(ItemStack stack) {
+		// PickaxeItem is checked first so plain pickaxes qualify exactly as before; the tool
+		// action covers every other item that reports pickaxe digging.
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
